Saving settings from the admin page loses what the administrator entered. A checked HTML checkbox without an explicit value posts "on", but BOOLEAN settings read only "true" as true, so ticking a box stores "false" and the box comes back unticked. INT settings reject values with stray surrounding whitespace, such as a pasted " 30 ", even though the number itself is valid. BOOLEAN and INT settings should accept input in the form a browser actually sends it. The page should also render a stored "on" as checked. Plain string settings must keep their text exactly as entered.

This class pairs a Setting with a string value, and setValue is where raw input from the admin page is turned into the stored form. For BOOLEAN it currently stores String.valueOf(Boolean.parseBoolean(value)). For INT it stores String.valueOf(Integer.parseInt(value)). Every other type keeps the string untouched. getHtmlValue does the reverse for the page: a BOOLEAN renders "checked" when Boolean.parseBoolean(value) holds and "" otherwise. The existing Javadoc on setValue says plainly that "on" becomes "false", and that sentence points to the defect.

A browser submits a checked checkbox that has no value attribute as the string "on". Boolean.parseBoolean accepts only "true", ignoring case, so "on" is stored as "false". The settings manager then calls setBoolSetting with Boolean.parseBoolean of the stored value, so the configuration records the setting as off. When the page reloads, getHtmlValue yields "" and the box appears unticked. The administrator ticked the box, but the result is the same as leaving it alone. A leading or trailing space around "true" fails in the same way, because parseBoolean does not trim.

INT has a related problem. Integer.parseInt does not tolerate whitespace, so " 30 " or "30 " throws NumberFormatException. The Javadoc notes that the exception is thrown before the assignment, so the previous value remains and the save fails, even though the number is valid. Copying a value into a text field often carries a trailing space, so this case is realistic. The fix stays within this class: both cases need to read form input the way a form sends it.

I plan two small private static helpers beside setValue, one for booleans and one for integers, plus a constant holding the checkbox value "on". The boolean helper returns false for null, trims the input, and returns true if Boolean.parseBoolean accepts the trimmed text or if the trimmed text equals "on" ignoring case. The integer helper trims non-null input and passes the result to Integer.parseInt. Null still reaches parseInt as null, so it throws NumberFormatException exactly as it does now. An empty string and non-numeric text still throw too, which keeps the documented rule that a bad INT leaves the old value in place.

I considered teaching the page to post "true", by giving the checkbox an explicit value attribute. That would fix only the template it touches, and every other form feeding these settings would still have the problem. Normalising in setValue fixes it in the one place the class already owns, and that place is what the class header promises: input normalised by the setting's type. I also considered trimming the default branch. I am leaving it alone because string settings include passwords and free text, where surrounding spaces may be meaningful, and the task asks that those be kept verbatim.

getHtmlValue also switches to the boolean helper. After setValue the stored value is always "true" or "false", so for values that went through setValue nothing changes. A value can also arrive through forSettingWithDefaultValue, and then it is stored raw. Reading it with the same rule keeps the page consistent with what would be saved, so a stored "on" now renders "checked" instead of "". The order in getHtmlValue stays the same: BOOLEAN is still handled before the secret check, so a secret boolean still shows "checked" or "" and never the mask.

Some examples. setValue("on") on a BOOLEAN stores "false" today and stores "true" after the change. setValue(" true ") goes from "false" to "true". setValue(null) and setValue("off") stay "false", and "TRUE" stays "true". On an INT, setValue(" 30 ") throws NumberFormatException today and leaves the old value; afterwards it stores "30". setValue("") and setValue(null) throw as they do now, and setValue("abc") also still throws. For getHtmlValue, a BOOLEAN holding "on" renders "" today and "checked" afterwards, while "true", "false" and null render as before.

Callers see only the intended difference. The settings manager compares getValue against the previous value and then calls setBoolSetting with Boolean.parseBoolean(getValue()). That works unchanged because the stored BOOLEAN value is still one of the two canonical strings. Its secret check compares getValue to getHtmlValue, which matters only for non-BOOLEAN secrets, and those paths are untouched. The setters in the settings classes that forward a string into setValue keep their signatures and their exceptions. The constructors and factory methods do not change.

Several comments have to change with the behaviour. The class header should mention that form input is accepted as a browser submits it. The getHtmlValue Javadoc example should mention "on". The setValue Javadoc currently states that "on" becomes "false", and it needs to describe the new rule, including that whitespace around an integer is ignored while null, empty and non-numeric INT input still throws before the assignment.

A unit test should cover a BOOLEAN setting with "on", "ON", " true ", "false", "off", "" and null, asserting the stored "true" or "false" and the matching getHtmlValue. It should check that a secret BOOLEAN built with forSetting(setting, true) still renders "checked" or "" rather than the mask. For INT it should check that " 42 " stores "42", and that "", null and "4 2" throw NumberFormatException while getValue keeps its earlier value. It should also assert that a string setting given "  spaced  " keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Setting with its current string value and a secret flag. setValue normalizes input by
- * the setting's type, and getHtmlValue renders the value for a page.
+ * the setting's type, accepting BOOLEAN and INT input the way an HTML form submits it, and
+ * getHtmlValue renders the value for a page.
  */
 package com.gardania.admin.shared.settings;
 
@@ -11,6 +12,9 @@
     private Setting setting;
     private String value;
     private boolean secret;
+
+    // Value a browser posts for a checked checkbox that has no explicit value attribute.
+    private static final String CHECKBOX_CHECKED_VALUE = "on";
 
     private SettingWithValue(Setting setting, String value, boolean secret) {
         this.setting = setting;
@@ -47,15 +51,15 @@
 
     /**
      * BOOLEAN is checked before secret, so a secret BOOLEAN still shows "checked" or "". Example:
-     * a stored "true" yields "checked", a null value yields "", and a secret string yields the
-     * mask even when it is null.
+     * a stored "true" or "on" yields "checked", a null value yields "", and a secret string yields
+     * the mask even when it is null.
      */
     public String getHtmlValue() {
         String stringValue;
 
         switch (setting.getType()) {
             case BOOLEAN:
-                stringValue = (Boolean.parseBoolean(value)) ? "checked" : "";
+                stringValue = (parseBooleanInput(value)) ? "checked" : "";
                 break;
             default:
                 if (secret) {
@@ -69,20 +73,43 @@
     }
 
     /**
-     * BOOLEAN input never throws, because null or "on" becomes "false". For INT, Integer.parseInt
-     * throws on null, empty or non-numeric input before the assignment, so the old value is kept.
+     * BOOLEAN input never throws: "true" or the checkbox value "on", ignoring case and surrounding
+     * whitespace, becomes "true", and anything else, including null, becomes "false". For INT,
+     * surrounding whitespace is ignored, but null, empty or non-numeric input still throws
+     * NumberFormatException before the assignment, so the old value is kept. Other types are
+     * stored exactly as given.
      */
     public void setValue(String value) {
         switch (setting.getType()) {
             case BOOLEAN:
-                this.value = String.valueOf(Boolean.parseBoolean(value));
+                this.value = String.valueOf(parseBooleanInput(value));
                 break;
             case INT:
-                this.value = String.valueOf(Integer.parseInt(value));
+                this.value = String.valueOf(parseIntInput(value));
                 break;
             default:
                 this.value = value;
         }
+    }
+
+    /**
+     * Reads a boolean as a form submits it. A checked checkbox without a value attribute posts
+     * "on", which Boolean.parseBoolean alone would read as false. Null reads as false.
+     */
+    private static boolean parseBooleanInput(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return Boolean.parseBoolean(trimmed) || CHECKBOX_CHECKED_VALUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses an integer after trimming surrounding whitespace, so " 30 " is accepted. Null, empty
+     * and non-numeric input still throw NumberFormatException.
+     */
+    private static int parseIntInput(String input) {
+        return Integer.parseInt(input == null ? null : input.trim());
     }
 
     @Override
